The edit-text dialog used for renaming a user and adding a tag accepts anything that is not zero length. A name or tag made only of spaces is passed straight to the caller, and stray spaces around real text are kept. Callers also have no way to demand a minimum length; they can only cap it. The dialog should let callers opt in to ignoring surrounding whitespace and to requiring a minimum number of characters, with a clear toast when input falls short. Callers that opt in to neither must keep today's behaviour exactly.

Today the save click reads the field with binding.etInput.getText().toString(), checks it with TextUtils.isEmpty, shows the toast "请输入内容" if it is empty, and otherwise calls mContentCallback.onContent with the raw string before dismissing. The comment next to that check already admits the gap: TextUtils.isEmpty only looks at null or zero length, so " " is accepted and sent. For a nickname limited to 10 characters, or a user tag, a value of spaces is almost certainly a mistake. Yet the dialog has no way to reject it, and no way for a caller to say that a single character is too short.

The dialog already has an input-shaping option on the other side, mMaxLength, installed as a LengthFilter in show. What is missing is the matching check at save time. I want two opt-in settings. One trims leading and trailing whitespace before validation and before the text reaches the callback. The other sets a minimum length that the (possibly trimmed) text must reach. Both default to off, so the two existing call sites, which set a title, preset content, a max length of 10 and a callback, see no difference.

I considered trimming unconditionally, since it is hard to imagine a caller wanting " Tom " with the spaces. But the task is explicit that existing behaviour stays. Some later caller might also want the text verbatim, for multi-line input where indentation matters. So trimming is a flag, mTrimContent, false by default, set through setTrimContent. The minimum is an int field, mMinLength, defaulting to 0, set through setMinLength. Neither setter touches the views, which matches how the other setters only store values for show or the click handler to read.

I could enforce the minimum with an InputFilter the way the maximum is enforced. But a filter can only block keystrokes, and a minimum cannot be enforced while typing; the user has to be able to pass through shorter states. So the minimum belongs at save time, next to the empty check. That also keeps the existing quirk in show unaffected. setFilters replaces filters and nothing clears an earlier LengthFilter, and the new option does not interact with that.

To keep the click listener readable I move validation into a private method, checkContent. It takes the raw string, applies trim if the flag is on, runs the empty check with the same toast text "请输入内容", then runs the minimum check. It returns either the accepted string or null after a toast has been shown. The listener then calls the callback with whatever checkContent returned, or returns early on null. The order stays what it is now: reject with a toast and keep the dialog open, or call the callback if present and then dismiss.

The minimum check only fires when mMinLength is above 1. A minimum of 0 or 1 is already covered by the empty check, and testing only above 1 avoids a second, confusing toast for an empty field. When it fires, the toast reads "请至少输入" followed by the number and "个字", so the user learns the actual requirement rather than a generic complaint. The empty check runs first, so an empty or all-space field (with trimming on) still gets the familiar "请输入内容" message rather than the length one.

Here are two worked examples. With defaults and the field holding " ", the present code calls onContent(" ") and dismisses. With the new code and defaults, checkContent leaves " " alone, isEmpty is false, mMinLength is 0, so onContent(" ") is called and the dialog dismisses, the same as before. With setTrimContent(true) the same input becomes "", the toast "请输入内容" appears, and the dialog stays open. With trimming on and "  Tom " entered, the callback receives "Tom".

A second example covers the minimum. With setMinLength(2) and input "a", the present code would accept it. The new code shows "请至少输入2个字" and keeps the dialog open. Input "ab" passes and is handed over unchanged. If trimming is also on, " a " trims to "a", which has length 1, and is rejected with the same length toast. So the minimum is measured after trimming, which is what the field comment says.

There are a few edge cases. String.trim removes characters up to U+0020, so ordinary spaces, tabs and newlines go. A full-width ideographic space, U+3000, is not removed, and a nickname typed with a Chinese input method could contain one. I leave that alone rather than adding custom whitespace rules, and the field comment keeps the promise to "leading and trailing whitespace" in the sense trim uses. Length is counted in UTF-16 units by String.length, which is the same unit LengthFilter uses for the maximum, so the two bounds are comparable. A caller that sets a minimum larger than the maximum would make saving impossible. I treat that as a caller error rather than silently clamping, because clamping would hide the mistake.

Trimming only affects what is validated and handed to the callback. It does not rewrite the text in the field. If validation fails, the user still sees exactly what they typed, and the next show resets the field from mContent anyway. I also do not trim mContent when it is preset. A preset like the current nickname is shown as the caller gave it, and it is trimmed only if the user saves it.

Two comments become false and need mending. The header comment says save rejects empty input and otherwise calls the callback. It should now say that trimming and a minimum length can be switched on. The inline comment in the click handler about " " being sent moves to checkContent's doc, reworded to say this holds only without trimming. The other comments, about show applying values on every display and about the filter not being cleared, remain accurate.

A test should pin down several things. With default settings, " " reaches the callback unchanged and "" produces the "请输入内容" toast without a callback. With trimming on, " " is rejected with that toast and "  x  " reaches the callback as "x". With a minimum of 3, "ab" produces "请至少输入3个字" and no callback, while "abc" is accepted. A minimum of 1 behaves exactly like the default. In every rejected case the dialog must still be showing, and in every accepted case it must be dismissed after the callback runs.

@@ -4,7 +4,9 @@
  * wires the back key, cancel and save. show copies the stored line count, length limit, title and
  * preset text into the views each time it is called. show calls super.show() first because
  * Dialog.show() runs onCreate on the first display, and that is where binding is created. Save
- * rejects empty input with a toast; otherwise it calls the callback if one is set and dismisses.
+ * rejects empty input with a toast; callers can opt in to trimming surrounding whitespace before
+ * that check and to a minimum length, which is also rejected with a toast. Otherwise save calls
+ * the callback if one is set and dismisses.
  */
 package com.elvivan.joytalk.dialog;
 
@@ -42,6 +44,16 @@
     private String mTitle;
     private String mContent;
     /**
+     * When true, leading and trailing whitespace is stripped before the input is checked and
+     * handed to the callback, so input made only of spaces counts as empty. Off by default.
+     */
+    private boolean mTrimContent = false;
+    /**
+     * Smallest accepted length, counted after trimming when trimming is on. Values of 1 or below
+     * only reject empty input, which is the default behaviour.
+     */
+    private int mMinLength = 0;
+    /**
      * Optional; save still dismisses when it is null.
      */
     ContentCallback mContentCallback;
@@ -66,6 +78,14 @@
 
     public void setContent(String content) {
         mContent = content;
+    }
+
+    public void setTrimContent(boolean trimContent) {
+        mTrimContent = trimContent;
+    }
+
+    public void setMinLength(int minLength) {
+        mMinLength = minLength;
     }
 
     public void setContentCallback(ContentCallback contentCallback) {
@@ -120,11 +140,8 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = binding.etInput.getText().toString();
-                // TextUtils.isEmpty only catches null or zero length, so input made only of
-                // spaces, such as " ", is still sent.
-                if (TextUtils.isEmpty(content)) {
-                    AppToastHelper.show("请输入内容");
+                String content = checkContent(binding.etInput.getText().toString());
+                if (content == null) {
                     return;
                 }
                 if (mContentCallback != null) {
@@ -133,6 +150,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the text to hand to the callback, or null after showing a toast when the input is
+     * rejected. Without trimming, TextUtils.isEmpty only catches null or zero length, so input
+     * made only of spaces, such as " ", is still accepted.
+     */
+    private String checkContent(String input) {
+        String content = mTrimContent ? input.trim() : input;
+        if (TextUtils.isEmpty(content)) {
+            AppToastHelper.show("请输入内容");
+            return null;
+        }
+        if (mMinLength > 1 && content.length() < mMinLength) {
+            AppToastHelper.show("请至少输入" + mMinLength + "个字");
+            return null;
+        }
+        return content;
     }
 
     @Override
